Translation requests only ever use the first matching DTU. The executor gathers every command server that fits the request's OS, source and MultiCAD needs, then keeps only the first one. All concurrent requests therefore pile onto that one DTU while the others sit idle. If that DTU fails, the request fails even though other suitable DTUs are available.

Requests should be spread across all matching DTUs. A request should also move on to another matching DTU when one fails. DTUs that failed recently should be tried last for a while. When every candidate fails, callers should get the same failure they get today.

Outside ODT mode, `execute` calls `chooseCommandServer()` and sends the XML straight to whatever server comes back. The selection builds a `Vector` called `availableCommandServers` by walking `commandServers.elements()` and filtering on OS, source support and MultiCAD handling. The work is done well up to the final line, which returns `elementAt( 0 )`. Every other matching server is thrown away. The javadoc calls this "the most adapted" server, but the only rule is position in the enumeration of a `Hashtable`. For the same set of servers that order does not change from one request to the next, so the same DTU is picked every time.

Two problems follow from that. First, the class is a `Runnable` precisely so that several translations can run at once, and `ENOVTranslationStackChecker` creates one executor per request. Yet all those threads converge on one DTU. Second, nothing recovers from a failure from `execute(...)` on the server. A single unhealthy DTU makes every request fail, even when two or three perfectly capable ones are in the list. Both problems come from discarding the candidate list, so I want to fix them together in one place: the dispatch path.

I keep the filtering exactly as it is, including the three distinct exceptions for "no OS match", "no source match" and "no MultiCAD". The method stops picking and simply returns the whole `Vector`. Because its meaning changes, I rename it `findCommandServers` and fix its javadoc. It is private, so no caller outside the class depends on the name. An empty list still throws before anything else happens, so the returned list is never empty.

A new private method, `executeOnCommandServers`, replaces the one-line dispatch in the `else` branch of `execute`. It orders the candidates, then tries them one after the other with the same arguments as today: the command name `"ENOVTranslationCommand"`, the XML bytes, `null` and the 3600-second timeout. That timeout moves into a named constant because it is now used inside a loop. The first server that returns wins, and its bytes are returned untouched. I do not treat a `null` result as a failure, because nothing in this class says `null` means an error. The ODT branch returns `null` on its own failures, so `null` is an accepted outcome here.

The exception handling needs care. I do not know the exact `throws` clause of the server's `execute`, but I can bound it. The current private `execute` declares only `ResponseException`, so anything the server call throws must be a `ResponseException` or unchecked. I therefore catch `Exception`, which always compiles, record it and move on. After the loop, every candidate has failed, and I rethrow the last failure as it came. It is cast to `ResponseException` if it is one and to `RuntimeException` otherwise. The alternative is to wrap everything in a new `ResponseException`, but that would need an error code I cannot see defined. It would also change what `run()` hands to `request.setException`. Rethrowing as-is means that with a single matching server, the caller sees exactly the exception it sees today.

For spreading the load I use a static rotating start index shared by all executors. The other option the code suggests is a random pick, but a random pick gives no guarantee of evenness over a short burst, which is exactly when the load matters. The rotation goes through a small static synchronized method. It returns `nextServerIndex % count` and stores the following position modulo `count`, so it never overflows. The number of matching servers varies with the request's OS and adapter, which makes the rotation approximate across different kinds of requests. It is still exact for a stream of similar ones, and that is good enough.

For failover memory, I keep a static `Hashtable` that maps a server to the time of its last failure. A server that failed less than a cooldown ago, which I set at one minute, is moved to the end of the order rather than dropped. That way it is still tried if everything else also fails. A success removes the entry, and an entry older than the cooldown is cleaned up when it is next looked at. The lookups and updates are static synchronized methods, so the compound read-then-remove cannot race with a concurrent `markFailed`. The servers are keyed by the objects found in `commandServers`. These probably persist for the life of the service, so the entries stay meaningful from one request to the next.

Ordering works in two steps: first rotate, then partition. The rotated list is split into healthy and suspect servers, each keeping its relative order, and the suspect ones are appended after the healthy ones. This keeps the rotation effect among healthy servers while pushing recent failures to the back.

Here is an example. Suppose three servers A, B and C all match, in that enumeration order. Under the present lines, request 1, request 2 and request 3 all go to A. If A throws, all three fail. Under the new lines, request 1 tries A, B, C in that order. If A throws, A is marked failed and B answers. Request 2, within the minute, starts at B, so the order is B, C, A. Request 3 rotates to C, A, B, but A is suspect, so it becomes C, B, A. After a minute without further failures, A returns to its normal place in the rotation.

A second example is a single matching server S that throws a `ResponseException` with some code. Today that exception propagates from `execute`. With the new lines, the loop runs once, marks S failed, prints a line and rethrows the same exception object. `run()` still calls `request.setException` with it, and the request is still notified in the `finally` block.

Nothing changes in ODT mode. The branch that calls `getODTData` is untouched, and the constructor still only demands a server table outside ODT mode. The public `executePath`, `executeDMU` and `executeStream` methods keep their signatures. The XML they build is unchanged, so nothing the DTUs parse changes. I update the class javadoc and the `execute` javadoc, the latter of which currently says a single "best" server is chosen, so they describe the distribution and failover.

One side effect is worth stating. On a failure that another server recovers from, the caller now gets a result instead of an exception. That is the point of the change. The only new output is one console line per failed attempt, in the same `System.out.println` style this class already uses for ODT I/O problems.

A test should pin down four things, using stub command servers. With three healthy stubs, consecutive requests hit each stub in turn. When the first stub throws, the request still succeeds through the next stub, and the failing stub is tried last on the following request. When every stub throws, the exception from the last attempt is the one reported. The OS, source and MultiCAD filters still raise their three distinct errors when nothing matches.

@@ -22,11 +22,40 @@
  * Sends the actual translation requests to the DTUs. This is a Runnable class
  * so that we have some multi-threading.
  * 
+ * Outside of the ODT mode, the requests are spread over all the command
+ * servers matching them, and a request falls back on the next matching
+ * command server when one of them fails. Command servers that failed recently
+ * are only tried after the other ones.
+ * 
  */
 public class ENOVDTUExecutor implements Runnable {
 	private Hashtable commandServers; // list of the available
 										// command servers
 	private ENOVTranslationRequest request;
+
+	/**
+	 * Delay during which a command server that failed is only tried after the
+	 * other matching ones (in milliseconds)
+	 */
+	private static final long FAILURE_COOLDOWN = 60000L;
+
+	/**
+	 * Timeout given to a command server for one translation
+	 */
+	private static final int COMMAND_TIMEOUT = 3600;
+
+	/**
+	 * Rotating index used to spread the requests over the matching command
+	 * servers. Shared by all the executors, guarded by the class lock
+	 */
+	private static int nextServerIndex = 0;
+
+	/**
+	 * Command servers that failed recently, mapped to the time (Long) of
+	 * their last failure. Shared by all the executors, guarded by the class
+	 * lock
+	 */
+	private static final Hashtable failedServers = new Hashtable();
 
 	/**
 	 * Constructor with a request and the list of available command servers
@@ -133,8 +162,8 @@
 	}
 
 	/**
-	 * Actually send the command to the command server. Chooses the best command
-	 * server to use
+	 * Actually send the command, either through the ODT directories or to the
+	 * matching command servers, with fallback from one server to the next
 	 * 
 	 * @param xmlBytes
 	 *            The XML to send to the DTU
@@ -147,9 +176,7 @@
 				&& !"".equals( request.getSession().getProperty( "ODTName" ) ) ) {
 			bytes = getODTData( xmlBytes );
 		} else {
-			bytes = chooseCommandServer().execute(
-					"ENOVTranslationCommand", xmlBytes, null,
-					3600 );
+			bytes = executeOnCommandServers( xmlBytes );
 		}
 
 		return bytes;
@@ -157,13 +184,53 @@
 	}
 
 	/**
-	 * Chooses the most adapted command server to use
-	 * 
-	 * @return The DTU most adapted to the model we have to tessellate
+	 * Sends the XML to the matching command servers, one after the other,
+	 * until one of them answers. The first server tried changes from one
+	 * request to the next so that the load is spread over all the matching
+	 * DTUs, and the servers that failed recently are tried last.
+	 * 
+	 * @param xmlBytes
+	 *            The XML to send to the DTU
+	 * @return The tessellation bytes
+	 * @throws ResponseException
+	 *             If there is no matching DTU, or the failure of the last
+	 *             DTU tried when all of them failed
+	 */
+	private byte[] executeOnCommandServers( byte[] xmlBytes )
+			throws ResponseException {
+		Vector candidates = orderCommandServers( findCommandServers() );
+		Exception lastFailure = null;
+
+		for ( int i = 0; i < candidates.size(); i++ ) {
+			ENOVCommandServer curServer = (ENOVCommandServer) candidates
+					.elementAt( i );
+			try {
+				byte[] bytes = curServer.execute( "ENOVTranslationCommand",
+						xmlBytes, null, COMMAND_TIMEOUT );
+				markSucceeded( curServer );
+				return bytes;
+			} catch ( Exception ex ) {
+				markFailed( curServer );
+				lastFailure = ex;
+				System.out.println( "Command server " + ( i + 1 ) + " of "
+						+ candidates.size() + " failed : " + ex.getMessage() );
+			}
+		}
+
+		// All the candidates failed: report the last failure as is
+		if ( lastFailure instanceof ResponseException ) { throw (ResponseException) lastFailure; }
+		throw (RuntimeException) lastFailure;
+	}
+
+	/**
+	 * Finds all the command servers able to handle the request
+	 * 
+	 * @return The DTUs matching the OS, the source and the MultiCAD needs of
+	 *         the model we have to tessellate, never empty
 	 * @throws ResponseException
 	 *             If there is no DTU available
 	 */
-	private ENOVCommandServer chooseCommandServer() throws ResponseException {
+	private Vector findCommandServers() throws ResponseException {
 		Vector availableCommandServers = new Vector();
 		Enumeration e = commandServers.elements();
 
@@ -208,7 +275,84 @@
 					ResponseException.NO_DTU_MULTICAD );
 		}
 
-		return ( (ENOVCommandServer) availableCommandServers.elementAt( 0 ) );
+		return availableCommandServers;
+	}
+
+	/**
+	 * Orders the matching command servers for one request: the list is
+	 * rotated so that consecutive requests start on different servers, then
+	 * the servers that failed less than FAILURE_COOLDOWN ago are moved to the
+	 * end, keeping their relative order
+	 * 
+	 * @param servers
+	 *            The matching command servers
+	 * @return The command servers in the order they have to be tried
+	 */
+	private static Vector orderCommandServers( Vector servers ) {
+		int count = servers.size();
+		int start = nextStartIndex( count );
+		long now = System.currentTimeMillis();
+		Vector healthy = new Vector();
+		Vector suspect = new Vector();
+
+		for ( int i = 0; i < count; i++ ) {
+			Object curServer = servers.elementAt( ( start + i ) % count );
+			if ( hasFailedRecently( curServer, now ) ) {
+				suspect.addElement( curServer );
+			} else {
+				healthy.addElement( curServer );
+			}
+		}
+
+		for ( int i = 0; i < suspect.size(); i++ ) {
+			healthy.addElement( suspect.elementAt( i ) );
+		}
+
+		return healthy;
+	}
+
+	/**
+	 * Gives the position of the first command server to try, and moves the
+	 * rotating index forward
+	 * 
+	 * @param count
+	 *            The number of matching command servers
+	 * @return The position of the first command server to try
+	 */
+	private static synchronized int nextStartIndex( int count ) {
+		if ( count <= 0 ) return 0;
+		int start = nextServerIndex % count;
+		nextServerIndex = ( start + 1 ) % count;
+		return start;
+	}
+
+	/**
+	 * Tells whether a command server failed less than FAILURE_COOLDOWN ago.
+	 * Forgets the failures older than that.
+	 */
+	private static synchronized boolean hasFailedRecently( Object server,
+			long now ) {
+		Long failureTime = (Long) failedServers.get( server );
+		if ( failureTime == null ) return false;
+		if ( now - failureTime.longValue() >= FAILURE_COOLDOWN ) {
+			failedServers.remove( server );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers that a command server just failed
+	 */
+	private static synchronized void markFailed( Object server ) {
+		failedServers.put( server, Long.valueOf( System.currentTimeMillis() ) );
+	}
+
+	/**
+	 * Forgets the previous failures of a command server that just answered
+	 */
+	private static synchronized void markSucceeded( Object server ) {
+		failedServers.remove( server );
 	}
 
 	/**
